When the picker is in its recent-files mode (recentDays of 9999), the extension-based tab-0 queries only return files from the last 90 days. The audio and video types still list the whole MediaStore table, however old the files are, so a recent-only view mixes in old recordings and clips. Audio and video should respect the same 90-day window. Outside that mode they should behave as they do now.

For tab 0, run() works out a lower time bound `ts` in seconds. It is 0 unless `d.recentDays == 9999`, in which case it is the current time minus 7776000 seconds. That bound goes to every `FileUtils.queryMediaFiles` call, both the combined one and the per-type default branch. Pick types 5 and 7 do not use it. They query the MediaStore audio and video tables with the fixed selection "duration > 5" and null selection arguments, and the comment above `ts` says so. The result is that in recent mode, audio and video entries of any age get appended alongside the filtered lists of the other types, in pickTypes order. That contradicts what the mode is for.

MediaStore's date_modified column is in seconds, the same unit as `ts`, so the bound can go straight into the resolver selection as "date_modified > ?" with `String.valueOf(ts)` as the argument. I build the selection and its arguments once, right after `ts` is computed, as `mediaWhere` and `mediaArgs`, and cases 5 and 7 use them. That keeps the two duplicated blocks from drifting apart. It also means the bound exists only when `ts > 0L`, and that check sits right beside the code that sets `ts`. I could filter the FileInfo entries after the query instead. But FileInfoFactory.fromUri probably does its own lookup per row, so narrowing in the query avoids building entries that are then thrown away. Merging cases 5 and 7 into one helper would be a larger refactor than this feature needs, so I leave it. I use a bound argument rather than concatenating the number into the string, which fits the `selectionArgs` parameter the code already passes.

The "searchStr" log lines printed the literal "duration > 5". They now print `mediaWhere`. Outside recent mode the text is unchanged, and in recent mode it shows the extra condition. The ORDER BY "date_modified DESC", the projection and the null-cursor handling stay as they are. Type 6 still yields an empty list. The comments above `ts` and in case 5 that describe the selection have to be corrected so they no longer claim audio and video ignore the bound. I use a strict "greater than". Whether queryMediaFiles compares inclusively still has to be checked, but a row modified in exactly the same second as the bound hardly matters.

Here is an example. Take recentDays of 9999 and a clock of 1,000,000,000 s, which gives `ts` of 992,224,000, and an audio row with duration 60 and date_modified 900,000,000. Today that row is listed under type 5. With the new selection "duration > 5 AND date_modified > ?" and argument "992224000", it is excluded. A row modified at 995,000,000 is listed in both cases. With any other recentDays, `ts` stays 0, the selection stays "duration > 5" with null arguments, and the results are identical to today.

A test should pin three cases with a fake resolver. First, in recent mode the audio and video queries receive the combined selection and the single seconds argument. Second, outside recent mode they receive exactly "duration > 5" and null. Third, the order of lists across pickTypes is unchanged.

@@ -56,12 +56,20 @@
             int type = arg;
             ArrayList result = null;
             if (type == 0) {
-                // Lower time bound in seconds for queryMediaFiles; it stays 0 unless recentDays is
-                // 9999, e.g. a clock of 1,000,000,000 s gives 992,224,000. The audio and video
-                // queries below do not use it.
+                // Lower time bound in seconds for queryMediaFiles and the audio and video queries
+                // below; it stays 0 unless recentDays is 9999, e.g. a clock of 1,000,000,000 s
+                // gives 992,224,000.
                 long ts = 0L;
                 // 7776000 seconds = 90 days
                 if (d.recentDays == 9999) ts = System.currentTimeMillis() / 1000L - 7776000L;
+                // The audio and video queries keep rows longer than 5 seconds; with a bound set
+                // they also keep only rows modified after it (date_modified is in seconds too).
+                String mediaWhere = "duration > 5";
+                String[] mediaArgs = null;
+                if (ts > 0L) {
+                    mediaWhere = "duration > 5 AND date_modified > ?";
+                    mediaArgs = new String[] { String.valueOf(ts) };
+                }
                 // With skipCheck set, one query covers the extensions of all pick types together;
                 // otherwise each type is queried on its own and the lists are appended in
                 // pickTypes order.
@@ -85,12 +93,13 @@
                                     uri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                                 }
                                 Logger2.log("filedir = " + uri2);
-                                Logger2.log("searchStr = duration > 5");
+                                Logger2.log("searchStr = " + mediaWhere);
                                 String[] projection = FileUtils.ID_PROJECTION;
                                 // Only the id column is fetched, rows with a duration of 5 or less
-                                // are left out, and the newest modification comes first.
-                                String where = "duration > 5";
-                                String[] selectionArgs = null;
+                                // or modified before the recent bound are left out, and the newest
+                                // modification comes first.
+                                String where = mediaWhere;
+                                String[] selectionArgs = mediaArgs;
                                 String order = "date_modified DESC";
                                 Cursor cursor2 = resolver.query(uri2, projection, where, selectionArgs, order);
                                 ArrayList res2;
@@ -132,10 +141,10 @@
                                     uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                                 }
                                 Logger2.log("filedir = " + uri2);
-                                Logger2.log("searchStr = duration > 5");
+                                Logger2.log("searchStr = " + mediaWhere);
                                 String[] projection = FileUtils.ID_PROJECTION;
-                                String where = "duration > 5";
-                                String[] selectionArgs = null;
+                                String where = mediaWhere;
+                                String[] selectionArgs = mediaArgs;
                                 String order = "date_modified DESC";
                                 Cursor cursor2 = resolver.query(uri2, projection, where, selectionArgs, order);
                                 ArrayList res2;
